The relationship picker only writes a Chinese label into the target TextView. The form that hosts it has no way to learn that a choice was made, or which one, except by reading the text back and comparing it with the displayed strings. That is brittle if the wording ever changes. The picker should tell the host when an option is picked, and give both a stable relation code and the label. It should also report the relation the field currently holds, including one already in the field when the picker opens. The existing two-argument construction must keep working unchanged.

Today the popup has one output: `onClick` calls `relationText.setText` with one of four fixed labels, "家庭成员", "亲戚", "朋友" or "其它". It then resets `windowParams.alpha` to 1.0f, pushes it with `setAttributes`, and calls `popupWindow.dismiss()`. The cancel branch does the last three steps without touching the text. Nothing else happens. The object keeps no record of what was picked, and it has no callback.

A host form that needs to submit the relation, or enable a save button once one is chosen, has two poor options. It can attach a text watcher to the TextView, or it can compare `getText()` against those same literal strings. Either way the display text becomes the data. The labels live only inside `onClick`, so any host doing this has to copy them. The program constructs the popup as `new RelationPopup(this, relationText)` and holds it in a field, which suggests the host probably wants to talk to it later. Currently there is nothing to ask it.

I want the popup to own a small notion of selection. A relation code should identify each choice independently of its label. The host should be able to register a listener that receives the code and the label when an option is tapped. A getter should return the relation currently held. The four labels should be defined once, so the text written into the field and the label passed to the listener cannot drift apart.

For the codes I use plain int constants on the class: `RELATION_NONE` as 0, then family, kinfolk, friend and other as 1 to 4. The file already works in ints, since `v.getId()` is switched on. An enum would be heavier than the rest of this small view class, and an int travels easily into a form field or a request parameter. Keeping the four real codes contiguous also lets the reverse lookup loop from `RELATION_FAMILY` to `RELATION_OTHER` instead of listing the labels a second time.

The listener is a nested interface with a single method taking the code and the label. It fires only for the four options. Cancel and an outside tap leave the text unchanged today, so they report nothing. The doc comment on `relationText` already says that cancel and outside taps keep the text as it is, and the new interface's comment says the same for the callback.

The caller must keep compiling and behaving as now. So the existing `(Activity, TextView)` constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter for the listener. That matters because the constructor calls `show()` immediately: a host using the old constructor can still attach a listener right after construction, before any tap is possible. Every notification goes through a null check, so the two-argument path behaves as it does today apart from the new bookkeeping.

The starting state needs some care. If the form is editing an existing person, the target text may already read "朋友" when the popup opens. A getter that returned `RELATION_NONE` until the next tap would be wrong in that case. So the new constructor reads the current text and maps it back through `relationOf`. That method compares against `labelOf` for each code and falls back to `RELATION_NONE` when nothing matches, for example with an empty field or a hint text. I convert with `String.valueOf(targetText.getText())` so that the comparison is between Strings, as `equals` requires. The constructor already assumes a usable target, because the option branches write into it. `labelOf` returns null for an unknown code rather than inventing a label.

The four option branches are identical apart from the label, and the alpha-reset-and-dismiss sequence appears five times. I fold the options into one `selectRelation(int)` helper and the restore-and-dismiss into `closePopup()`, which cancel also uses. This is not tidying for its own sake. It is where the selection has to be recorded and the listener called, and doing that once beats adding two more lines to four branches.

Inside `selectRelation` the order is deliberate. First the text is set, exactly as today. Then `selectedRelation` is updated. Then the window is restored and the popup dismissed. The listener is notified last. A host that reacts by opening another dialog, or by reading `getSelectedRelation()`, then finds the popup closed and the state consistent. `onDismiss` still fires from `popupWindow.dismiss()` and sets alpha to 1.0f again. That redundancy exists already and stays harmless, and I move the remark about it onto `closePopup` so the comment in `onClick` is no longer stale.

Here is an example with an empty target field. Today, tapping `relation_kinfolk` sets the text to "亲戚", restores the window and dismisses, and the host learns nothing. With the change, the constructor finds no matching label and records `RELATION_NONE`, which is 0. The tap then sets the text to "亲戚", records 2, restores and dismisses, and calls the listener with 2 and "亲戚". A later `getSelectedRelation()` returns 2.

A second example starts with the field already reading "朋友". The constructor records 3. If the user taps cancel, the text stays "朋友", the listener is not called, and the getter still returns 3. That matches what the user sees. If an outside tap closes the popup instead, only `onDismiss` runs, and the result is the same.

A few things stay as they are. The layout, the view ids, `initViews`, `bindClickListeners`, the dimming in `show()` and `onDismiss` keep their current lines. The `onDismiss` signature gains only a neighbour above it. The class still extends `PopupWindow` while displaying the separate `popupWindow`. Changing that would be a different and riskier piece of work, and the callbacks do not depend on it. No new imports are needed, because the interface and constants are plain Java inside the class.

A test should check several things. `relationOf(labelOf(code))` should return `code` for each of the four relations. `relationOf` should return `RELATION_NONE` for "" and for an unrelated string. `labelOf` should return null for `RELATION_NONE`. On the popup itself, a click on each option id should set the target text to the expected label, invoke the listener exactly once with the matching code, and update the getter. A click on cancel should call no listener and leave both text and code untouched. Construction with a prefilled label should yield the matching code, and the two-argument constructor with no listener should not throw on an option click.

I also update the header comment at the top of the class. It currently says only that options and cancel restore opacity and dismiss. It should now also say that an option reports its code and label to an optional listener, and that the popup tracks the relation currently shown in the target.

@@ -4,7 +4,9 @@
  * finds the option views, binds this object as their click handler, dims the Activity window to
  * half opacity and displays a separate PopupWindow held in popupWindow, not this object itself.
  * Each option and cancel restore full opacity and dismiss that popup, and onDismiss restores
- * opacity again, which also covers closing by an outside tap.
+ * opacity again, which also covers closing by an outside tap. An option also records its relation
+ * code, readable through getSelectedRelation, and reports code and label to an optional listener;
+ * the recorded code starts from whatever label the target already shows.
  */
 package com.lanlerex.ihospital.view;
 
@@ -23,6 +25,22 @@
 public class RelationPopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
+    /**
+     * Relation codes reported to the listener; RELATION_NONE means the target shows no known label.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FAMILY = 1;
+    public static final int RELATION_KINFOLK = 2;
+    public static final int RELATION_FRIEND = 3;
+    public static final int RELATION_OTHER = 4;
+
+    /**
+     * Receives the choice made in the popup. Not called for cancel or an outside tap.
+     */
+    public interface OnRelationSelectedListener {
+        void onRelationSelected(int relation, String label);
+    }
+
     Activity activity;
     /**
      * The host window's attribute object, fetched once; alpha changes are made on it and then
@@ -44,14 +62,69 @@
     TextView friendText;
     TextView otherText;
 
+    OnRelationSelectedListener relationListener;
+    /**
+     * The relation currently held by the target text; starts from the label the text already
+     * shows and changes only when an option is tapped.
+     */
+    int selectedRelation;
+
     /**
      * Creating an instance displays the popup immediately; callers have no separate show step.
      */
     public RelationPopup(Activity hostActivity, TextView targetText) {
+        this(hostActivity, targetText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each choice to the listener.
+     */
+    public RelationPopup(Activity hostActivity, TextView targetText,
+            OnRelationSelectedListener listener) {
         activity = hostActivity;
         relationText = targetText;
+        relationListener = listener;
+        selectedRelation = relationOf(String.valueOf(targetText.getText()));
         windowParams = activity.getWindow().getAttributes();
         show();
+    }
+
+    public void setOnRelationSelectedListener(OnRelationSelectedListener listener) {
+        relationListener = listener;
+    }
+
+    public int getSelectedRelation() {
+        return selectedRelation;
+    }
+
+    /**
+     * The label written into the target for a relation code, or null for an unknown code.
+     */
+    public static String labelOf(int relation) {
+        switch (relation) {
+            case RELATION_FAMILY:
+                return "家庭成员";
+            case RELATION_KINFOLK:
+                return "亲戚";
+            case RELATION_FRIEND:
+                return "朋友";
+            case RELATION_OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The relation code whose label equals the given text, or RELATION_NONE if none does.
+     */
+    public static int relationOf(String label) {
+        for (int relation = RELATION_FAMILY; relation <= RELATION_OTHER; relation++) {
+            if (labelOf(relation).equals(label)) {
+                return relation;
+            }
+        }
+        return RELATION_NONE;
     }
 
     /**
@@ -100,6 +173,29 @@
         otherText = (TextView) view.findViewById(R.id.relation_other);
     }
 
+    /**
+     * Writes the label for the chosen relation into the target text, closes the popup and then
+     * tells the listener, if one is set.
+     */
+    void selectRelation(int relation) {
+        String label = labelOf(relation);
+        relationText.setText(label);
+        selectedRelation = relation;
+        closePopup();
+        if (relationListener != null) {
+            relationListener.onRelationSelected(relation, label);
+        }
+    }
+
+    /**
+     * Restores full opacity and dismisses the popup; onDismiss then restores it once more.
+     */
+    void closePopup() {
+        windowParams.alpha = 1.0f;
+        activity.getWindow().setAttributes(windowParams);
+        popupWindow.dismiss();
+    }
+
     @Override
     public void onDismiss() {
         windowParams.alpha = 1.0f;
@@ -109,38 +205,23 @@
     @Override
     public void onClick(View v) {
         // Each choice writes a fixed label; for example, tapping relation_friend sets the target
-        // to 朋友. The alpha reset in each branch is repeated by onDismiss once
-        // popupWindow.dismiss() runs.
+        // to 朋友 and reports RELATION_FRIEND to the listener.
         switch (v.getId()) {
             case R.id.relation_family:
-                relationText.setText("家庭成员");
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                popupWindow.dismiss();
+                selectRelation(RELATION_FAMILY);
                 break;
             case R.id.relation_kinfolk:
-                relationText.setText("亲戚");
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                popupWindow.dismiss();
+                selectRelation(RELATION_KINFOLK);
                 break;
             case R.id.relation_friend:
-                relationText.setText("朋友");
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                popupWindow.dismiss();
+                selectRelation(RELATION_FRIEND);
                 break;
             case R.id.relation_other:
-                relationText.setText("其它");
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                popupWindow.dismiss();
-                break;
-            // Cancel closes the popup without touching the target text.
+                selectRelation(RELATION_OTHER);
+                break;
+            // Cancel closes the popup without touching the target text or notifying the listener.
             case R.id.relation_cancel:
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                popupWindow.dismiss();
+                closePopup();
                 break;
             default:
                 break;
